In-meeting chat can only say whether one file may be sent at a time. When someone picks several files, the caller has to ask about each one and know which numeric code means the file is acceptable. Let callers pass a whole selection and get back the paths that would be refused, in the order picked, so the user can be told which files to drop. Single-file answers must stay as they are.

The send check answers for one path at a time. It returns 0 when there is no conference context or file transfer is off. After that, `isFileTypeBlockedInMeetingChat(filePath)` decides between 0 for a blocked type and 7 for anything else. Code that handles several picked files therefore has to write its own loop and compare against a bare 7, and nothing in these lines gives that number a name. The need is for one question about the whole selection, answered with the paths themselves rather than with codes.

I want the new method, `getUnsendableFilePaths`, to go through `getFileSendStatus` for every path instead of asking the conference context directly. Asking the context directly would look it up only once, but it would also repeat the transfer-enabled and blocked-type rules, and the two answers could drift apart later. A selection is probably short, so repeating the lookup should not matter. A single combined code for the whole selection is the other option, but it would not say which file is the problem, and that is what the user needs to know.

The comparison is against the one accepting code, 7, which I name `FILE_SEND_ALLOWED` and also use in the existing return, so the two places cannot disagree. Treating everything other than 7 as a refusal is safer than testing for 0, because the check may have further codes for states such as not being initialized yet. The blocked-type decision uses the path only, so I pass null for the file name. If the name ever starts to matter in that check, this method will need to take names too, and the comment in it says what it relies on.

Take a selection of `/docs/a.pdf` and `/docs/b.exe`, with transfer enabled and only the second type blocked. Today a caller makes two calls, gets 7 and 0, and has to interpret them. With the new method one call returns a list holding just `/docs/b.exe`. If transfer is switched off, the single check gives 0 for both paths, so the list holds both, in the order they were picked. An empty selection gives an empty list, and a path picked twice and refused appears twice. The list argument itself must not be null, which I think is a fair demand on a caller that has just collected a selection.

Nothing changes for existing callers: the single check still returns the same numbers, and the messenger instance that builds this class with `new MeetingMsgApp(zmMessageInstTypeInfo)` uses a constructor I leave alone. A test should pin down the mixed selection, including its order, the case where transfer is off and every path comes back, and the empty selection. It should also assert that the single check still gives 7 for an accepted path, since that value now comes from the constant. Whether the file picker reaches this class directly or only through its base type still has to be checked when the method is put to use.

@@ -29,6 +29,9 @@
 public class MeetingMsgApp extends ZmBaseMsgApp {
 
   private static final String TAG = "ZmMeetingMsgApp";
+
+  // The code getFileSendStatus returns for a file that none of its checks refuses.
+  private static final int FILE_SEND_ALLOWED = 7;
 
   public MeetingMsgApp(ZmMessageInstTypeInfo instTypeInfo) {
     super(instTypeInfo);
@@ -177,8 +180,25 @@
     if (defaultConfCtx.isFileTypeBlockedInMeetingChat(filePath)) {
       return 0;
     } else {
-      return 7;
-    }
+      return FILE_SEND_ALLOWED;
+    }
+  }
+
+  public List<String> getUnsendableFilePaths(List<String> filePaths) {
+    // Picks the paths out of a multiple selection that in-meeting chat would refuse to send, in
+    // the order they were given. The result is empty when every file can be sent, and holds the
+    // whole selection when sending is not possible at all, for example while file transfer is off.
+    //
+    // Each path goes through the single-file check so that both give the same answer. Any code
+    // other than FILE_SEND_ALLOWED counts as a refusal. No file name is passed because that check
+    // decides by path alone.
+    List<String> unsendablePaths = new ArrayList<>();
+    for (String filePath : filePaths) {
+      if (getFileSendStatus(filePath, null) != FILE_SEND_ALLOWED) {
+        unsendablePaths.add(filePath);
+      }
+    }
+    return unsendablePaths;
   }
 
   @Override
